The support-spell guard cannot be switched off. Whenever the mod is loaded, every listener runs: heals from an allied wizard's support spells are cancelled, newly spawned entities are tagged, and blocked effects are undone. Server admins, other mod code and anyone debugging a suspected guard problem cannot turn this off and watch vanilla behaviour without removing the mod. I want a runtime on/off switch that other code can call, plus a way to read its current state. While the guard is off, all four listeners should do nothing. Heals still queued when it is turned off must not cancel anything later.

The class listens to four Forge events, all at HIGHEST priority. In onSpellHeal, when the caster is an AlliedWizardEntity and shouldCancelSupportHealing agrees, it records the target's UUID, the level's game time and the heal amount in a per-thread ArrayDeque. onLivingHeal scans that deque. Entries older than the current game time are dropped. An entry with the same target, the same game time and an amount within 0.001 is consumed, and the heal is cancelled. onEntityJoinLevel hands freshly added entities to tagCurrentSupportSpellSource, and onEffectAdded hands every added effect to undoBlockedSupportEffect. None of this can be turned off. The only early exits are the client-side check, the empty-deque check in onLivingHeal and, for joins, the loadedFromDisk check.

That matters when someone needs to compare against plain behaviour. If a player says a heal disappeared, or an effect reverted that should have stayed, the only way to rule the guard out today is to remove the mod. Other code, such as a command handler or a compatibility layer, also has no way to pause the guard for a while. The feature is a single global switch, on by default, that other code can set and read.

I am making it one static volatile boolean in this class, read at the top of each listener. The listeners are static and the subscriber class is never instantiated, so a static flag is the natural place for the switch. It is volatile because the caller may run on a different thread from the one firing the events. I considered splitting it into a heal switch and an effect switch. But the entity tagging in onEntityJoinLevel probably feeds both the heal path and the effect path inside AlliedWizardEntity. I cannot say which switch should govern it without checking that helper, so one switch that turns the whole guard off is the honest scope. Defaulting to true keeps current behaviour for everyone who never calls it.

The switch gets two public static methods: a getter and a setter. The setter does one extra thing when it turns the guard off: it calls PENDING_SPELL_HEALS.remove(). That only clears the calling thread's deque. In practice the caller is most likely the server thread, which is also where the events fire, so that covers the common case. Deques on other threads are handled separately, described below.

onSpellHeal gains an early return when the guard is off, so nothing is queued. Example with the guard off: a wizard casts a 4.0 heal on a target at game time 100. Today an entry (target, 100, 4.0) is queued, and the LivingHealEvent for 4.0 at time 100 is cancelled. With the switch off, nothing is queued, onLivingHeal returns early without matching anything, and the target gains the 4.0.

onLivingHeal needs more than an early return. An entry could have been queued just before the guard was turned off, on a thread other than the one that called the setter. If onLivingHeal simply returned while the guard is off, that entry would stay in the deque. Once the guard came back on in the same game tick, it could then cancel a heal of the same amount to the same target that was never meant to be blocked. So while the guard is off, onLivingHeal drops the thread-local with remove() and returns, letting the heal through. This mirrors how the method already discards the deque when it is empty, so no empty deque stays attached to the thread.

Two more cases. Suppose the guard is turned off from the server thread between a SpellHealEvent that queued (target, 100, 4.0) and its LivingHealEvent. The setter's remove() already drops the entry, and the heal goes through. That is what "off" should mean. If the guard is turned off and back on before any heal event fires on some other thread, that thread's stale entries stay. But they carry an older game time, so the existing pending.gameTime() < gameTime branch discards them on the next heal. They can only interfere within the same tick, which is a narrow and acceptable window.

In onEntityJoinLevel, the disabled check joins the existing condition. The comment above it says entities loaded from disk are skipped, and I extend it to say every entity is skipped while the guard is off. That is a visible behaviour change. An area or projectile entity spawned while the guard is off stays untagged, so its effects will probably not be undone even after the guard is turned back on. I think that is correct, because the entity was created in an unguarded period. I am stating it in the comment so nobody expects retroactive tagging.

onEffectAdded gets the same early return after the client check, so undoBlockedSupportEffect is never called while the guard is off. I am not touching the comment there, since it describes what gets passed to the helper, and that stays true whenever the helper is called.

The file header describes what each listener does and ends by saying every listener uses HIGHEST priority. I am adding a sentence there about the switch: while it is off, nothing is queued, pending heals on the thread are dropped, and no entity is tagged and no effect undone. That way the summary does not claim the guard always acts. The class javadoc and the record stay as they are. The record's fields and the matching rules do not change, and neither does anything stored, so saved data and the network are unaffected.

A test should pin down several things. With the guard on, behaviour is unchanged: a queued (target, 100, 4.0) still cancels a 4.0 heal at time 100. With the guard off, the same sequence leaves the heal uncancelled. Turning the guard off on the test thread after queuing an entry, then back on, and firing the matching LivingHealEvent at the same game time must not cancel the heal, because the setter cleared the deque. With the guard off, onEntityJoinLevel and onEffectAdded must not reach the AlliedWizardEntity helpers. Finally, the getter should report true by default and reflect each call to the setter.

I am not adding a config file entry. That would touch Forge config registration elsewhere, and the need is a runtime switch. A config screen or command can be built on top of the public setter later without changing this class again.

@@ -4,7 +4,9 @@
  * agrees, is queued per thread with the target's UUID, the time value and the amount. The
  * LivingHealEvent that follows on the same thread consumes a matching entry and cancels the heal.
  * Entity-join and effect-added events are handed to AlliedWizardEntity helpers, which tag new
- * entities and undo blocked effects. Every listener uses HIGHEST priority.
+ * entities and undo blocked effects. Every listener uses HIGHEST priority. A static switch turns
+ * the whole guard off at runtime: while it is off nothing is queued, pending heals on the thread
+ * are dropped instead of matched, and no entity is tagged and no effect undone.
  */
 package org.lantenor.event;
 
@@ -40,9 +42,35 @@
     private SupportSpellGuardEvents() {
     }
 
+    /**
+     * Whether the guard is active. Read by every listener and written from whichever thread calls
+     * setGuardEnabled, so it is volatile. On by default.
+     */
+    private static volatile boolean guardEnabled = true;
+
+    /**
+     * Returns whether support heals and effects from allied wizards are currently being cancelled.
+     */
+    public static boolean isGuardEnabled() {
+        return guardEnabled;
+    }
+
+    /**
+     * Turns the guard on or off. Turning it off also drops any heals still queued on the calling
+     * thread, so they cannot cancel an unrelated heal in the same tick once the guard is back on.
+     */
+    public static void setGuardEnabled(boolean enabled) {
+        guardEnabled = enabled;
+        if (!enabled) {
+            PENDING_SPELL_HEALS.remove();
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onSpellHeal(SpellHealEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
+        // Nothing is queued while the guard is off, so the heal goes through untouched.
+        if (!guardEnabled) return;
         LivingEntity caster = event.getEntity();
         LivingEntity target = event.getTargetEntity();
         if (caster instanceof AlliedWizardEntity wizard
@@ -57,6 +85,13 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHeal(LivingHealEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
+
+        // While the guard is off, heals queued before it was turned off are dropped instead of
+        // matched, so they cannot cancel a heal later and this heal goes through.
+        if (!guardEnabled) {
+            PENDING_SPELL_HEALS.remove();
+            return;
+        }
 
         Deque<PendingSpellHeal> pendingHeals = PENDING_SPELL_HEALS.get();
         // Drops the thread-local when nothing is pending, so an empty deque does not stay attached
@@ -94,14 +129,17 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Entities loaded from disk are skipped, so only newly added entities are passed to the
-        // tagging helper.
-        if (event.getLevel().f_46443_ || event.loadedFromDisk()) return;
+        // tagging helper. While the guard is off every entity is skipped, and entities added in
+        // that time stay untagged after it is turned back on.
+        if (event.getLevel().f_46443_ || event.loadedFromDisk() || !guardEnabled) return;
         AlliedWizardEntity.tagCurrentSupportSpellSource(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEffectAdded(MobEffectEvent.Added event) {
         if (event.getEntity().m_9236_().f_46443_) return;
+        // Effects are left as they are while the guard is off.
+        if (!guardEnabled) return;
         // Passes the old instance, the new instance and the source, so the helper can restore or
         // remove the effect.
         AlliedWizardEntity.undoBlockedSupportEffect(event.getEntity(), event.getOldEffectInstance(),
